The scanner overlay looks exactly the same whether the camera preview is running or not: a darkened surround and four corner brackets, all static. Someone holding the phone over a code cannot tell whether scanning is under way or the camera has stalled.

While the preview is active, show a line in the bracket colour that sweeps up and down inside the frame, with a short fading trail behind it. It should begin when the preview starts, or on assignment if that preview is already running, and disappear when the preview stops. The surround and brackets must stay as they are.

The overlay has only one appearance. Once a framing rectangle exists, onDraw calls drawAlphaArea for the dark surround and then draws the corner brackets. Nothing in onDraw asks whether the preview is running, so a live camera and a stopped one give the same picture.

The information does reach this class. The listener that the cameraPreview setter registers already receives previewStarted and previewStopped, but both bodies contain only a "nothing to do" comment. Only previewSized acts, by copying the sizes and calling invalidate. There is also a scannerAlpha field that starts at 0 and that onDraw does not use directly, which makes it a natural home for the opacity of a moving line.

The first decision is where the running state comes from. I could keep a boolean that previewStarted sets and previewStopped clears. That flag would be wrong when a preview is assigned after it has already started, because the start event has passed, and it would also need care when one preview replaces another. CameraPreview exposes isPreviewActive, so onDraw can ask the currently assigned preview directly and there is no second copy of the state to keep correct.

The second decision is what drives the animation. A ValueAnimator would work, but it would have to be started, cancelled and tied to the view being attached and detached. Instead, onDraw calls postInvalidateOnAnimation after drawing the line, so each drawn frame requests the next one. When the view is not being drawn, the chain pauses by itself, and when the preview is no longer active, the next pass skips the line and requests nothing further.

That explains why previewStopped still needs no code. As long as the line is on screen, another frame is already pending, and that frame finds the preview inactive and leaves the line out. I replace the old comment with one that says so, because "nothing to do" would look like an oversight next to a working previewStarted. previewStarted is different: no frame is pending at that moment, so it must record the start time and invalidate.

The setter needs the same restart. Without it, assigning a preview that is already running would show the line only after some unrelated redraw. Assigning null also triggers one redraw, which is harmless: cameraPreview?.isPreviewActive == true is then false, so the line is simply absent. The surround and brackets still depend only on framingRect.

Each assignment adds a listener, and nothing in the setter detaches the one on the previous preview. A late previewStarted from a replaced preview would therefore reset the sweep of the current one and make the line jump. The callback compares cameraPreview with the value it was registered for and ignores the event when they differ. I leave previewSized alone, because refreshing from the current preview is harmless whichever preview triggers it.

The position is calculated from elapsed time rather than advanced by a fixed step per frame, so the speed does not depend on the refresh rate. One sweep takes 1500 ms and a full cycle takes two sweeps. Dividing the time within the cycle by 1500 gives a value from 0 up to 2. Below 1 the line moves down and the value is the progress, and from 1 onward the line moves up and the progress is 2 minus the value.

Take a frame of (100, 200, 500, 600) and, for illustration, an edge width of 4 and an edge length of 40. Today every draw of that frame gives the surround and the brackets, at any time and in any camera state. With the line inset by one edge width, its travel runs from y 204 to y 596. At 750 ms the progress is 0.5, so the line lies at y 400 from x 104 to x 496 with the full alpha of 220. At 2625 ms the cycle value is 1.75, so the line is moving up with progress 0.25 and lies at y 302.

The turning points need some care. The trail sits behind the line, so it has to change sides when the direction flips, and at full opacity that would be a visible jump. I fade the line and the trail over the outer 15 percent of each sweep, so both reach zero where the flip happens. At 75 ms in the same example the progress is 0.05, the line is at about y 223.6, and scannerAlpha is 73. The trail uses half of that, 36, and its length is limited to the 19.6 pixels already travelled instead of the full 40, so it never sticks out above the travel area.

The inset also keeps the line clear of the brackets. The bracket stroke is centred on the frame border, so it reaches half an edge width inward, and a line of the same width inset by one full edge width begins exactly there. For a frame too small to leave any room after the inset, drawScanLine returns without drawing. I draw the line before the brackets, so the brackets stay on top in every case.

Because onDraw now runs on every display frame while the preview is active, allocations in it matter more than before. The trail gradient is therefore built once in init, from frameEdgeColor to the same colour with zero alpha, and drawing only moves and flips the canvas. For the same reason, refreshSizes now reuses its RectF and calls set on it instead of creating a new one on each pass. The cached values are the same, and a null rectangle from the preview still leaves the old one in place.

For callers the surface does not change. QrCodeFragment looks the view up as a CustomViewfinderView by its id, and neither the class nor the type of cameraPreview is touched. It probably assigns the preview right after that lookup, and then the animation appears without further work there. Both new paints take their colour and sizes from values the view already loads, so no new resource is needed.

A test should use a fake or mocked preview with a fixed framing rectangle. With the preview inactive, onDraw should produce only the mask rectangles and bracket paths, and with it active it should also produce one drawLine inside the frame. Further cases worth pinning down are that going inactive ends the redraw chain, that assigning an already active preview shows the line without a previewStarted event, and that previewStarted from a replaced preview does not restart the sweep. The position and alpha at 75, 750 and 2625 ms can be checked with a controlled clock.

@@ -3,16 +3,20 @@
  * framing rectangle with the mask color and strokes an L-shaped bracket at each of the rectangle's
  * four corners. Assigning cameraPreview registers a state listener, so that once the preview is
  * sized the rectangle is copied and the view redrawn. onDraw also re-reads the rectangle on every
- * pass, and nothing is drawn until one has been obtained. Colors and dimensions are read once, in
- * init.
+ * pass, and nothing is drawn until one has been obtained. While the preview is active, a scan line
+ * with a fading trail sweeps up and down inside the rectangle. Colors and dimensions are read once,
+ * in init.
  */
 package de.fendevia.serviceapp.modules.service.qrCode
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,12 +29,14 @@
 class CustomViewfinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Each assignment adds a new state listener to the given preview. Only previewSized reacts: it
-     * copies the framing rectangle and requests a redraw.
+     * Each assignment adds a new state listener to the given preview. previewSized copies the
+     * framing rectangle and requests a redraw, previewStarted starts the scan line. The scan line
+     * is also restarted on assignment, because the given preview may already be running.
      */
     var cameraPreview: CameraPreview? = null
         set(value) {
             field = value
+            restartScanLine()
             value?.addStateListener(object : CameraPreview.StateListener {
                 override fun previewSized() {
                     refreshSizes()
@@ -38,11 +44,14 @@
                 }
 
                 override fun previewStarted() {
-                    // nothing to do
+                    // a preview that has been replaced must not disturb the current sweep
+                    if (cameraPreview === value) {
+                        restartScanLine()
+                    }
                 }
 
                 override fun previewStopped() {
-                    // nothing to do
+                    // the pending scan line frame finds the preview inactive and ends the sweep
                 }
 
                 override fun cameraError(error: Exception) {
@@ -76,7 +85,17 @@
     private var frameEdgeColor: Int = -1
     private var frameEdgeWidth: Float = 1.0f
     private var frameEdgeLength: Float = 0.0f
+    /**
+     * Opacity of the scan line, recalculated for every frame of the sweep.
+     */
     private var scannerAlpha: Int = 0
+
+    private val scanLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scanTrailPaint: Paint = Paint()
+    /**
+     * Uptime in milliseconds at which the current sweep began at the top of the frame.
+     */
+    private var scanStartTime: Long = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -103,6 +122,20 @@
         // STROKE makes each corner path render as lines of frameEdgeWidth instead of a filled
         // shape.
         frameEdgePaint.style = Paint.Style.STROKE
+
+        scanLinePaint.color = frameEdgeColor
+        scanLinePaint.strokeWidth = frameEdgeWidth
+        // The gradient starts at y 0 and fades out downwards. drawScanTrail moves and flips the
+        // canvas to place it, so that no shader has to be created while drawing.
+        scanTrailPaint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            frameEdgeLength,
+            frameEdgeColor,
+            frameEdgeColor and 0x00FFFFFF,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -112,19 +145,27 @@
     private fun refreshSizes() {
         val framingRect = cameraPreview?.getFramingRect()
         if (framingRect != null) {
-            this.framingRect = RectF(framingRect)
+            // onDraw runs on every frame of the sweep, so the existing copy is reused
+            val target = this.framingRect ?: RectF()
+            target.set(framingRect)
+            this.framingRect = target
         }
 
     }
 
     /**
      * Refreshing here as well as in previewSized keeps the overlay in line with the preview on
-     * every redraw.
+     * every redraw. While the preview is active, each pass requests the next one, which keeps the
+     * scan line moving. The first pass that finds the preview inactive ends this chain.
      */
     override fun onDraw(canvas: Canvas) {
         refreshSizes()
         framingRect?.let {
             drawAlphaArea(canvas, it)
+            if (cameraPreview?.isPreviewActive == true) {
+                drawScanLine(canvas, it)
+                postInvalidateOnAnimation()
+            }
             drawFrameCorners(it, canvas)
         }
     }
@@ -196,7 +237,76 @@
         canvas.drawRect(0f, frame.bottom + POINT_SIZE, width, height, paint)
     }
 
+    private fun restartScanLine() {
+        scanStartTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Draws the scan line at the position that belongs to the current time. It is inset by the
+     * edge width on all sides, so it never overlaps the corner brackets. A frame without room for
+     * that inset gets no scan line.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: RectF) {
+        val left = frame.left + frameEdgeWidth
+        val right = frame.right - frameEdgeWidth
+        val top = frame.top + frameEdgeWidth
+        val bottom = frame.bottom - frameEdgeWidth
+        if (left >= right || top >= bottom) {
+            return
+        }
+
+        // 0 to 1 is the way down, 1 to 2 the way back up
+        val elapsed = SystemClock.uptimeMillis() - scanStartTime
+        val cycle = (elapsed % (2 * SCAN_SWEEP_MILLIS)).toFloat() / SCAN_SWEEP_MILLIS
+        val movingDown = cycle < 1f
+        val progress = if (movingDown) cycle else 2f - cycle
+        val y = top + (bottom - top) * progress
+
+        scannerAlpha = calculateScannerAlpha(progress)
+
+        val travelled = if (movingDown) y - top else bottom - y
+        drawScanTrail(canvas, left, right, y, minOf(frameEdgeLength, travelled), movingDown)
+
+        scanLinePaint.alpha = scannerAlpha
+        canvas.drawLine(left, y, right, y, scanLinePaint)
+    }
+
+    /**
+     * Fades to zero at both ends of a sweep, which hides the trail changing sides there.
+     */
+    private fun calculateScannerAlpha(progress: Float): Int {
+        val distanceToTurn = minOf(progress, 1f - progress)
+        val strength = minOf(distanceToTurn / SCAN_FADE_FRACTION, 1f)
+        return (MAX_SCANNER_ALPHA * strength).toInt()
+    }
+
+    /**
+     * The trail lies behind the line: above it on the way down, below it on the way up.
+     */
+    private fun drawScanTrail(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        y: Float,
+        length: Float,
+        movingDown: Boolean
+    ) {
+        scanTrailPaint.alpha = scannerAlpha / 2
+
+        canvas.save()
+        canvas.translate(0f, y)
+        if (movingDown) {
+            canvas.scale(1f, -1f)
+        }
+        canvas.drawRect(left, 0f, right, length, scanTrailPaint)
+        canvas.restore()
+    }
+
     companion object {
         private const val POINT_SIZE = 1f
+        private const val SCAN_SWEEP_MILLIS = 1500L
+        private const val SCAN_FADE_FRACTION = 0.15f
+        private const val MAX_SCANNER_ALPHA = 220
     }
 }
